When a request goes through the in-memory processor and its command cannot be resolved to a service, the client is told so only in one case: when the selector returns no service. If the command-service selector cannot be looked up, or the selector throws while picking a service, the request is dropped after a log entry. The return code in the parameters keeps whatever value it had, so the caller may read a failed call as a success. All three "no service" failures should report an unknown-function error to the client the same way. A missing return code should not go unnoticed.

In `process(HNetTransport)` there are three ways to end up without a service for the requested `commandId`. The JNDI lookup of "COMMAND-SERVICE-SELECTOR" can throw. `selectService` can throw. Or `selectService` can return null. Only the last one calls `receiveJunkDataAndSendError`, which sets the first `ReturnCode` in the param list to `ReturnCode.UNKNOWN_FUNCTION_CODE`. The two exception paths log and `return`, and their comments say as much: the request is dropped without setting any return code, and the params are left as they are. In-memory connections hand themselves straight to `process` and probably read their param list back afterwards. For them the outcome of a failed lookup is the same as a call that was never answered, and the caller cannot tell it apart from a successful one.

Take command 42 with a param list holding one `ReturnCode`, and a naming context that has no selector bound. Today the lookup throws, an error is logged, and the `ReturnCode` keeps whatever value it held before the call. With the change, the same request leaves that `ReturnCode` at `UNKNOWN_FUNCTION_CODE`, exactly as it would if the selector existed and returned null for 42. The same holds when `selectService(42)` throws instead.

I reuse `receiveJunkDataAndSendError` on both exception paths rather than inventing another error value. It is the file's existing way of saying "no service answers this command", and `UNKNOWN_FUNCTION_CODE` is the only code this class already relies on. From the client's side a missing selector and an unknown command look the same: nothing can run the function. The log entries keep the real cause for operators. The `commandMark` argument is passed as in the existing null-service call, so the helper's signature stays as it is.

Dispatch failures are a different matter. There a service was found and the failure happened inside it, so "unknown function" would be a misleading answer. That catch block and its comment stay as they are. The same goes for `setContextCommandId`, which is still called only on the dispatch path.

The lookup path deserves a check of its caching behaviour. `this.selector` is assigned only when `context.lookup` succeeds, so after a failure it stays null and the next request tries the lookup again. The comment above the lookup currently says the request is dropped without a return code. I rewrite it to describe the retry and the new error report, and I put a short comment at each new call explaining why it is there.

Routing more failures through the helper makes its own weaknesses matter more. It calls `trans.getParamList().iterator()` without checking the list. A lookup failure that used to return quietly would then throw a `NullPointerException` out of `process` if a transport has no list. I wrap the scan in a null check. The helper also silently does nothing when the list has no `ReturnCode`, which is the very "client gets no error" situation this work is about. I change the `break` to a `return` once a `ReturnCode` is set. When none is found, the method falls through to a warning naming `trans.getCommandId()`, guarded by `logger.isEnabledFor(Priority.WARN)` in the style of the other log calls. Only the first `ReturnCode` is still touched. The helper's Javadoc is updated to say this, and the Javadoc of `process` gains a sentence about which failures are reported to the client.

Callers notice two things. Requests that fail at selector lookup or selection now come back with `UNKNOWN_FUNCTION_CODE` in the first `ReturnCode`. When no `ReturnCode` is present, a warning is logged. Nothing new is thrown out of `process`; the null-list case now ends in the warning instead of an exception.

Tests should pin down a few cases. With no selector bound, a param list containing a `ReturnCode` comes back holding `UNKNOWN_FUNCTION_CODE`, and a second call still retries the lookup. A selector whose `selectService` throws gives the same result. A selector returning null keeps its current behaviour. A list with two `ReturnCode`s changes only the first. A transport with no `ReturnCode` or a null list completes without an exception. A dispatch exception still leaves the params untouched by the processor.

@@ -92,6 +92,10 @@
   /**
    * Processes received data from the client socket.
    *
+   * If no service can be resolved for the command (the selector cannot be looked up, the selector
+   * fails, or it returns no service), the first ReturnCode in the param list is set to
+   * UNKNOWN_FUNCTION_CODE.
+   *
    * @param    trans an HNetTransport
    */
   public void process(HNetTransport trans)
@@ -106,9 +110,9 @@
     //if command service selector is null then lookup and use them.
     if (null == this.selector)
     {
-      // The selector is looked up under "COMMAND-SERVICE-SELECTOR" on the first call only and kept
-      // for later calls. If the lookup fails, the request is dropped without setting any return
-      // code.
+      // The selector is looked up under "COMMAND-SERVICE-SELECTOR" and kept for later calls once
+      // found. If the lookup fails, the selector stays unset so the next call tries again, and
+      // this request is answered with UNKNOWN_FUNCTION_CODE like an unknown command.
       try
       {
         InitialContext context = new InitialContext();
@@ -121,7 +125,8 @@
           logger.error("Cannot lookup command-service-selector: " + ne.getMessage());
         }
 
-        // can't do anything after this...
+        // no service can be resolved without a selector; tell the client
+        this.receiveJunkDataAndSendError(trans, commandMark);
         return;
       }
     }
@@ -131,8 +136,8 @@
 
     try
     {
-      // If this throws, the request ends with only a log entry and the params are left as they
-      // are.
+      // If this throws, the command is treated as having no service and the client gets
+      // UNKNOWN_FUNCTION_CODE.
       service = this.selector.selectService(commandId);
     }
     catch (Exception e)
@@ -149,7 +154,8 @@
         }
       }
 
-      // can't do anything after this...
+      // no service was selected; tell the client
+      this.receiveJunkDataAndSendError(trans, commandMark);
       return;
     }
 
@@ -189,23 +195,33 @@
   }
 
   /**
-   * Sets only the first ReturnCode in the param list to UNKNOWN_FUNCTION_CODE. If the list has no
-   * ReturnCode, the client gets no error code. Nothing is read from the transport.
+   * Reports a command that cannot be served. Sets only the first ReturnCode in the param list to
+   * UNKNOWN_FUNCTION_CODE. If the list is missing or has no ReturnCode, the client gets no error
+   * code and a warning is logged. Nothing is read from the transport.
    */
   private void receiveJunkDataAndSendError(HNetTransport trans, byte commandMark)
   {
     List params = trans.getParamList();
-    Iterator it = params.iterator();
-
-    while (it.hasNext())
-    {
-      Object p = it.next();
-
-      if (p instanceof ReturnCode)
-      {
-        ((ReturnCode) p).setValue(ReturnCode.UNKNOWN_FUNCTION_CODE);
-        break;
-      }
+
+    if (null != params)
+    {
+      Iterator it = params.iterator();
+
+      while (it.hasNext())
+      {
+        Object p = it.next();
+
+        if (p instanceof ReturnCode)
+        {
+          ((ReturnCode) p).setValue(ReturnCode.UNKNOWN_FUNCTION_CODE);
+          return;
+        }
+      }
+    }
+
+    if (logger.isEnabledFor(Priority.WARN))
+    {
+      logger.warn("No return code to report failure of command# " + trans.getCommandId());
     }
   }
 }
